In Hindi, the client ID and report date lines are translated only for one sample ID and one sample date. Any other client or date leaves the whole line in English on an otherwise Hindi report. These lines should appear in Hindi whatever ID or date they carry, with the ID left as it is and the abbreviated month name shown in Hindi.

The table holds whole lines as keys, and two of those keys contain data: "CLIENT ID: 987654" and "REPORT DATE: 12 OCT 2023". The final lookup is hindiMap[this] ?: this, an exact match on the entire receiver. So the label is translated only when that particular number or date follows it. A real report will nearly always carry another value, and then the line falls through to the fallback and stays English. The need comes from the shape of the keys, not from a missing translation: the Hindi wording for both labels is already there.

Adding more entries cannot solve this, since IDs and dates are open-ended. Asking callers to translate the label and append the value themselves would work for new code, but every caller that passes the full line would have to change, and the month would still be left over. I prefer to recognise the two labels inside translate, after the exact lookup has failed, and keep the signature as it is. I don't want to turn every key into a prefix: short keys such as "D" or "Payment" would then match far too much text. Only these two labels get the treatment, and the two sample entries can leave the table because the general rule gives the same text for them.

Today "CLIENT ID: 55512" in Hindi comes back as "CLIENT ID: 55512"; afterwards it gives "क्लाइंट आईडी: 55512". "REPORT DATE: 3 JAN 2024" also comes back unchanged today, and becomes "रिपोर्ट तिथि: 3 जनवरी 2024". The sample line "REPORT DATE: 12 OCT 2023" still yields "रिपोर्ट तिथि: 12 अक्टूबर 2023".

The month needs its own small table, because the existing date translation already renders OCT as अक्टूबर and other months should read the same way. I apply it only to the date, word by word, so an ID that happens to be "MAY" is not altered. Splitting and joining on a single space keeps the spacing intact. Matching stays case-sensitive like the rest of the lookup, so "12 Oct 2023" gets a Hindi label but keeps "Oct", and a numeric date such as 2024-01-03 keeps its form behind the Hindi label. A label with nothing after its trailing space now comes back as the Hindi label alone, which seems right. The comments that describe pure exact lookup and the unknown-key case need to follow.

A test should pin both sample lines to their present Hindi text, then check a different ID, a different month, the "MAY" ID and a numeric date. It should also confirm that "scan" in Hindi and "CLIENT ID: 55512" in Tamil still return unchanged, since the label rule belongs to Hindi only. All twelve abbreviations deserve a check too, because a typo in one key would quietly leave that month in English.

@@ -1,5 +1,6 @@
 /*
  * Translates a fixed set of UI strings by exact lookup in a Hindi table built inside the function.
+ * Client ID and report date lines are matched by their label instead, whatever value follows it.
  * Anything it cannot translate comes back unchanged.
  */
 package com.fennorio.ui
@@ -24,8 +25,6 @@
         "Payment" to "भुगतान",
         "D" to "डी",
         "DOCTOREPORTS" to "डॉक्टररिपोर्ट्स",
-        "CLIENT ID: 987654" to "क्लाइंट आईडी: 987654",
-        "REPORT DATE: 12 OCT 2023" to "रिपोर्ट तिथि: 12 अक्टूबर 2023",
         "AI ANALYSIS: " to "एआई विश्लेषण: ",
         "High Confidence" to "उच्च विश्वास",
         "FINDINGS (AI Assisted):" to "निष्कर्ष (एआई सहायता प्राप्त):",
@@ -58,8 +57,26 @@
         "Select Family Member" to "परिवार का सदस्य चुनें",
         "Analyze Document" to "दस्तावेज़ का विश्लेषण करें"
     )
-    // Three cases are possible. Hindi with a known key returns the mapped text. Hindi with an
-    // unknown key returns the receiver, so "scan".translate("Hindi") gives "scan". Any other
-    // language name also returns the receiver, so "Scan".translate("Tamil") gives "Scan".
-    return if (targetLanguage == "Hindi") hindiMap[this] ?: this else this
+    // Any language name other than Hindi returns the receiver, so "Scan".translate("Tamil")
+    // gives "Scan".
+    if (targetLanguage != "Hindi") return this
+    // A known key returns the mapped text. Otherwise a line that starts with one of the labels
+    // below gets a Hindi label and keeps its value. Everything else returns the receiver, so
+    // "scan".translate("Hindi") gives "scan".
+    return hindiMap[this] ?: when {
+        startsWith("CLIENT ID: ") -> "क्लाइंट आईडी: " + removePrefix("CLIENT ID: ")
+        startsWith("REPORT DATE: ") -> "रिपोर्ट तिथि: " + removePrefix("REPORT DATE: ").withHindiMonth()
+        else -> this
+    }
 }
+
+// Replaces an upper-case month abbreviation that stands as its own word, so "12 OCT 2023" gives
+// "12 अक्टूबर 2023". Dates in any other form come back unchanged.
+private fun String.withHindiMonth(): String {
+    val hindiMonths = mapOf(
+        "JAN" to "जनवरी", "FEB" to "फरवरी", "MAR" to "मार्च", "APR" to "अप्रैल",
+        "MAY" to "मई", "JUN" to "जून", "JUL" to "जुलाई", "AUG" to "अगस्त",
+        "SEP" to "सितंबर", "OCT" to "अक्टूबर", "NOV" to "नवंबर", "DEC" to "दिसंबर"
+    )
+    return split(" ").joinToString(" ") { hindiMonths[it] ?: it }
+}
